A nail template builder accepts anything and says nothing about it. A misspelled type name silently becomes a polish image, a secondary color or label the chosen type has no use for vanishes, a palette color quietly overrules the type, and a missing label only shows up as a bare exception while building. Code that fills a builder from template data needs a way to ask, before building, what would be refused, replaced or ignored. The answer must rest on the same per-type rules that building applies, stated once with the types. Every build must give exactly the result or exception it gives today.

I start from what the constructor of NailTemplate does with a builder. It picks the type, then looks up a number in NailTemplateSwitchMaps.templateTypeSwitchMap by the type's ordinal, and runs two switches over that number. The first decides whether the label is required or dropped, the second whether the secondary color string is parsed or ignored. A comment has to explain which number stands for which type, because the numbers mean nothing on their own.

The outcome is well defined, but most of it is silent. TemplateType.fromDisplayName returns POLISH_IMAGE for a name it does not match, and equally for null. A label on a POLISH_COLOR item is replaced by null. A secondary color on a TIP_IMAGE item is never read. A non-null color selects V14_PALETTE_ONLY_CASE whatever the type string says. The only thing that speaks up is Objects.requireNonNull on the label, and it throws a NullPointerException with no message.

Take a builder with type "TipShpe", label "a" and secondary color "12ab34". Today the name matches nothing, so the item becomes a POLISH_IMAGE with label "a" and a null secondaryColor. The author of that template meant a tip shape with a color, and gets neither, without a hint. With the new lines build() gives the very same item, but review() on that builder returns TYPE_NOT_RECOGNIZED and SECONDARY_COLOR_IGNORED, which together point straight at the typo.

The second example is type "tipshape" with secondary color "12ab34" and no label. The match ignores case, so the type is TIP_SHAPE, which requires a label, and the constructor throws. That stays so. What is new is that review() returns LABEL_MISSING for it, and that finding carries preventsBuild as true, so a caller can skip or repair the item instead of catching a NullPointerException.

Making build() itself strict is the obvious alternative, and I reject it. Falling back to POLISH_IMAGE is stated behaviour of fromDisplayName, and existing templates probably lean on it, as well as on superfluous values being tolerated. An exception for an unknown type would turn items that work today into failures. A separate question that the caller may ask, or not, changes nothing for anybody who does not ask it.

The review has to know which types require a label and which read the secondary color. Repeating the two numeric switches in the builder would give two copies of the rules that can drift apart, and a review that disagrees with the constructor is worse than none. So I put the rules on TemplateType as two booleans, requiresLabel and readsSecondaryColor, and let both the constructor and review() read them.

The translation from numbers to booleans is the risky part, so I check it against the comment beside the switches. Cases 1, 2 and 3 are POLISH_IMAGE, TIP_SHAPE and TIP_IMAGE, and these require a label. Cases 2 and 4 are TIP_SHAPE and POLISH_COLOR, and these parse the secondary color. The palette-only type maps to 0 and falls into both defaults, so both of its flags are false. The order of the constants stays as it is, which matters because NailTemplateSwitchMaps is probably indexed by ordinal. This constructor no longer consults that class; whether anything else does still has to be checked, so I leave it alone.

Choosing the type moves into the builder as resolveType(), again so that the constructor and the review share one answer. The constructor tests its own color field today, but that field is a plain copy of builder.color, so asking the builder gives the same result. A caller may also find it handy to know the type before building.

To tell an unknown name from a genuine "PolishImage", I need the match without the fallback. I split that out as a private matchDisplayName, which returns null when nothing fits, and fromDisplayName supplies POLISH_IMAGE on top of it. For every input fromDisplayName returns what it returns now, null included, since equalsIgnoreCase on a null argument is false.

The type findings need some care to avoid noise. When a color is set, the type string is not used at all, so the only sensible report is TYPE_OVERRIDDEN, and only when a name is present that is not the palette-only one. I do not also complain that such a name is unknown. A palette-only item that is copied into a builder carries its color and the palette-only display name, and that combination must come out clean.

The mirror case is a builder that holds the palette-only name but no color, which can happen when someone copies such an item and sets the public color field to null. The name matches, so the type is still V14_PALETTE_ONLY_CASE, and the item ends up with no color whatsoever. That deserves its own finding, PALETTE_COLOR_MISSING, because neither the name nor the fallback is at fault there.

The secondary color has one boundary I want to be honest about. If TIP_SHAPE or POLISH_COLOR has no string, the null goes to TemplateUtils.parseColor, and what comes of that is that method's business. The review therefore reports SECONDARY_COLOR_MISSING without claiming that the build fails, and the comment on preventsBuild says that the flag covers only the constructor's own label check. For the same reason review() does not judge whether a string is a well-formed color. An empty label is accepted, as requireNonNull accepts it today.

For callers the change is purely additive. EffectId holds a NailTemplate in a public cameraConfig field with a setter, and neither the class nor its built values change. The result of review() is a fresh EnumSet on each call, so a caller may alter it freely, and its iteration follows the declaration order of BuilderFinding, which keeps reports stable. The setters for color, type, label and secondary color get a word about the finding that belongs to each, since that is where someone filling a builder is looking.

A test should pin the two flags for all five types first, since the constructor now depends on them. Then it should run each finding once: the two examples above, a POLISH_COLOR with a label, a color set beside "TipImage", a null type, and the palette-only name without a color. It should check that a TIP_IMAGE without a label still throws NullPointerException on build(). Finally, copying a properly built item of each type back into a builder, with a color on the palette-only one, should give an empty review, because such a copy holds exactly what its type uses.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable nail item of a template, built by filling a mutable builder and calling
- * build(). The constructor copies the builder's values and picks the type: the palette-only type
- * whenever a color is set, otherwise a case-insensitive match on the type name. It then uses the
- * case numbers from NailTemplateSwitchMaps to decide by type whether a label is required and
- * whether the secondary color string is parsed. The builder's copy constructor turns a built item
- * back into builder form, so it can be changed and rebuilt.
+ * build(). The constructor copies the builder's values and lets the builder pick the type: the
+ * palette-only type whenever a color is set, otherwise a case-insensitive match on the type name.
+ * Each TemplateType states whether it requires a label and whether it reads the secondary color
+ * string. The constructor follows these rules, and the builder's review() uses the same ones to
+ * report what build() would refuse, replace or ignore. The builder's copy constructor turns a
+ * built item back into builder form, so it can be changed and rebuilt.
  */
 package com.renvivel.perfectlib.ph.camera;
 
@@ -12,8 +13,10 @@
 import com.renvivel.perfectlib.makeupcam.camera.YMKPrimitiveData.MakeupColor;
 import com.renvivel.perfectlib.photo.template.TemplateUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A single nail item of a nail template, built by {@link NailTemplateBuilder}.
@@ -52,48 +55,31 @@
       this.priority = builder.priority;
       this.imagePath = builder.imagePath;
 
-      // a palette color alone selects the palette-only type
-      this.type = this.color != null ? TemplateType.V14_PALETTE_ONLY_CASE : TemplateType.fromDisplayName(builder.type);
-
-      // Case numbers from the map are 1 for POLISH_IMAGE, 2 for TIP_SHAPE, 3 for TIP_IMAGE, 4 for
-      // POLISH_COLOR and 0 for the palette-only type. The first three require a label, so a null
-      // builder label throws NullPointerException here; the others drop it.
-      switch (NailTemplateSwitchMaps.templateTypeSwitchMap[this.type.ordinal()])
-      {
-         case 1:
-         case 2:
-         case 3:
-            this.label = Objects.requireNonNull(builder.label);
-            break;
-         default:
-            this.label = null;
-            break;
-      }
-
-      // Only TIP_SHAPE (2) and POLISH_COLOR (4) read builder.secondaryColor; for every other type
-      // that string is ignored and the field stays null.
-      switch (NailTemplateSwitchMaps.templateTypeSwitchMap[this.type.ordinal()])
-      {
-         case 2:
-         case 4:
-            this.secondaryColor = new MakeupColor(TemplateUtils.parseColor(builder.secondaryColor));
-            break;
-         default:
-            this.secondaryColor = null;
-            break;
-      }
+      this.type = builder.resolveType();
+
+      // A type that requires a label throws NullPointerException here when the builder has none;
+      // the others drop it.
+      this.label = this.type.requiresLabel ? Objects.requireNonNull(builder.label) : null;
+
+      // For a type that does not read builder.secondaryColor that string is ignored and the field
+      // stays null.
+      if (this.type.readsSecondaryColor)
+         this.secondaryColor = new MakeupColor(TemplateUtils.parseColor(builder.secondaryColor));
+      else
+         this.secondaryColor = null;
 
       this.strength = builder.strength;
    }
 
    public enum TemplateType
    {
-      V14_PALETTE_ONLY_CASE("not part of template format; for handling v14 palette only case"),
-
-      POLISH_IMAGE("PolishImage"),
-      POLISH_COLOR("PolishColor"),
-      TIP_SHAPE("TipShape"),
-      TIP_IMAGE("TipImage");
+      // display name, requiresLabel, readsSecondaryColor
+      V14_PALETTE_ONLY_CASE("not part of template format; for handling v14 palette only case", false, false),
+
+      POLISH_IMAGE("PolishImage", true, false),
+      POLISH_COLOR("PolishColor", false, true),
+      TIP_SHAPE("TipShape", true, true),
+      TIP_IMAGE("TipImage", true, false);
 
       /**
        * @return
@@ -126,11 +112,21 @@
        */
       public static TemplateType fromDisplayName(final String displayName)
       {
+         final TemplateType type = matchDisplayName(displayName);
+
+         return type != null ? type : POLISH_IMAGE;
+      }
+
+      /**
+       * The same match without the fallback: a null or unknown name yields null.
+       */
+      private static TemplateType matchDisplayName(final String displayName)
+      {
          for (final TemplateType type : copyValues())
             if (type.displayName.equalsIgnoreCase(displayName))
                return type;
 
-         return POLISH_IMAGE;
+         return null;
       }
 
       /**
@@ -143,16 +139,62 @@
       }
 
       public final String displayName;
-
-      private TemplateType(final String value)
+      /**
+       * True if an item of this type cannot be built without a label. Other types drop the label.
+       */
+      public final boolean requiresLabel;
+      /**
+       * True if the secondary color string is parsed for this type. Other types ignore it.
+       */
+      public final boolean readsSecondaryColor;
+
+      private TemplateType(final String value, final boolean requiresLabel, final boolean readsSecondaryColor)
       {
          this.displayName = value;
+         this.requiresLabel = requiresLabel;
+         this.readsSecondaryColor = readsSecondaryColor;
       }
    }
 
    /**
-    * Nothing is checked until build() runs the NailTemplate constructor, which is where a missing
-    * label for a labelled type fails.
+    * A difference between what a builder holds and what build() makes of it, as reported by
+    * {@link NailTemplateBuilder#review()}.
+    */
+   public enum BuilderFinding
+   {
+      /** No type name is set, so the item becomes a {@link TemplateType#POLISH_IMAGE}. */
+      TYPE_NOT_SET(false),
+      /** The type name matches no type, so the item becomes a {@link TemplateType#POLISH_IMAGE}. */
+      TYPE_NOT_RECOGNIZED(false),
+      /** A color is set, so the item is palette-only although the type name says otherwise. */
+      TYPE_OVERRIDDEN(false),
+      /** The type name is the palette-only one, but there is no color to go with it. */
+      PALETTE_COLOR_MISSING(false),
+      /** The type requires a label and none is set. */
+      LABEL_MISSING(true),
+      /** A label is set, but the type drops it. */
+      LABEL_IGNORED(false),
+      /** The type reads the secondary color and none is set. */
+      SECONDARY_COLOR_MISSING(false),
+      /** A secondary color is set, but the type does not read it. */
+      SECONDARY_COLOR_IGNORED(false);
+
+      /**
+       * True if the NailTemplate constructor itself refuses the builder. False makes no promise
+       * about the secondary color string, which TemplateUtils.parseColor judges on its own.
+       */
+      public final boolean preventsBuild;
+
+      private BuilderFinding(final boolean preventsBuild)
+      {
+         this.preventsBuild = preventsBuild;
+      }
+   }
+
+   /**
+    * The setters check nothing. A missing label for a labelled type fails when build() runs the
+    * NailTemplate constructor; review() reports it, and everything build() would pass over in
+    * silence, beforehand.
     */
    public static final class NailTemplateBuilder
    {
@@ -210,6 +252,56 @@
       public String         label;
       public String         secondaryColor;
 
+      /**
+       * @return
+       *    The type an item built from the current values has. A palette color alone selects the
+       *    palette-only type; without one the type name decides.
+       */
+      public final TemplateType resolveType()
+      {
+         return this.color != null ? TemplateType.V14_PALETTE_ONLY_CASE : TemplateType.fromDisplayName(this.type);
+      }
+
+      /**
+       * Compares the current values with what build() would make of them. Neither the builder nor
+       * the result of a later build() is affected.
+       *
+       * @return
+       *    A new set of findings, empty if the item would use everything that is set and lacks
+       *    nothing its type asks for.
+       */
+      public final Set<BuilderFinding> review()
+      {
+         final Set<BuilderFinding> findings = EnumSet.noneOf(BuilderFinding.class);
+         final TemplateType namedType = TemplateType.matchDisplayName(this.type);
+         final TemplateType resolvedType = this.resolveType();
+
+         if (this.color != null)
+         {
+            // a copied palette-only item carries the palette-only name, which is no conflict
+            if (this.type != null && namedType != TemplateType.V14_PALETTE_ONLY_CASE)
+               findings.add(BuilderFinding.TYPE_OVERRIDDEN);
+         }
+         else if (this.type == null)
+            findings.add(BuilderFinding.TYPE_NOT_SET);
+         else if (namedType == null)
+            findings.add(BuilderFinding.TYPE_NOT_RECOGNIZED);
+         else if (namedType == TemplateType.V14_PALETTE_ONLY_CASE)
+            findings.add(BuilderFinding.PALETTE_COLOR_MISSING);
+
+         if (resolvedType.requiresLabel && this.label == null)
+            findings.add(BuilderFinding.LABEL_MISSING);
+         else if (!resolvedType.requiresLabel && this.label != null)
+            findings.add(BuilderFinding.LABEL_IGNORED);
+
+         if (resolvedType.readsSecondaryColor && this.secondaryColor == null)
+            findings.add(BuilderFinding.SECONDARY_COLOR_MISSING);
+         else if (!resolvedType.readsSecondaryColor && this.secondaryColor != null)
+            findings.add(BuilderFinding.SECONDARY_COLOR_IGNORED);
+
+         return findings;
+      }
+
       public final NailTemplate build()
       {
          return new NailTemplate(this);
@@ -233,7 +325,7 @@
       public final void setColor(MakeupColor color)
       {
          // Any non-null color makes the built item the palette-only type, whatever the type string
-         // says.
+         // says; review() reports TYPE_OVERRIDDEN if that string names something else.
          this.color = new MakeupColor(color);
       }
 
@@ -247,6 +339,9 @@
          this.offsetX = offsetX;
       }
 
+      /**
+       * Takes any name; review() reports TYPE_NOT_RECOGNIZED for one that matches no type.
+       */
       public final void setType(String type)
       {
          this.type = type;
@@ -257,6 +352,9 @@
          this.offsetY = offsetY;
       }
 
+      /**
+       * Only types with {@link TemplateType#requiresLabel} keep the label.
+       */
       public final void setLabel(String label)
       {
          this.label = label;
@@ -267,6 +365,9 @@
          this.rotation = rotation;
       }
 
+      /**
+       * Only types with {@link TemplateType#readsSecondaryColor} parse this string.
+       */
       public final void setSecondaryColor(String secondaryColor)
       {
          this.secondaryColor = secondaryColor;
